When the page in a home reward card loses its render process and the card drops its web view, the card collapses at once, even while the driver is looking at it. With ratio sizing it can also stay hidden when a URL arrives later with the same ratio.

After a loss in the foreground, the card should load its page again, up to a number of times per page set by a `crash_reload_limit` parameter on the card's existing toggle. The default of 0 keeps today's collapse. A collapsed card should reappear once a URL arrives, and stay hidden until then, whatever ratios or size reports come in.

Today there is only one outcome once the web view has been dropped after a render process loss. `onRenderProcessGone` sets `mWebView` to null, calls `setWebViewAvailable(false)` and returns true. The comment on `setWebViewAvailable` says that a card whose web view was dropped is hidden. A single renderer failure therefore takes the card away from a driver who may be reading it, and nothing in that path tries to bring the page back.

The holder could not bring it back as things stand, because it does not remember what it was showing. `loadUrl` receives the URL, makes sure a web view exists and passes the URL on, but keeps no copy. So the first need is to remember the current URL, and the second is to count how many reloads that URL has already used. I keep these in `_cardUrl` and `_crashReloadCount`, next to `_cardRatio`, which is the same kind of per-holder state.

There is a second weakness in the way back from a collapse. `adjustViewRatio` returns early when `_cardRatio` is nonzero and equal to the new `cardRatio`. The collapse does not reset `_cardRatio`, so the field still describes a height that the hidden card probably no longer has. Suppose the card was sized at 0.8, then collapsed, and is bound again with a URL and a computed `cardRatio` of 0.8. The present check sees 0.8 equal to 0.8 and returns before `updateViewHeight`. `loadUrl` then loads the page into a card that is still hidden.

With the new condition the same input behaves differently. `isCollapsed()` is true because `mWebView` is null and the item view is `GONE`, so the early return is skipped. `_cardRatio` is set to 0.8 again and `updateViewHeight` runs, which probably restores both the height and the visibility. For a card that is not collapsed, the check gives the same result as before, so ordinary rebinds still skip the extra layout.

I could have reset `_cardRatio` to 0 on collapse instead. That would get past the early return, but it would throw away a value that `bindPartial` needs, because it falls back to `_cardRatio` when the payload has no `"r"`. A partial update carrying only a URL would then bring the card back with a ratio of 0 as its request, not the one it had. Asking whether the card is collapsed keeps the ratio intact and states the actual reason for laying it out again.

I derive the collapsed state from `mWebView` and the visibility, not from another boolean. A separate flag would have to be set on collapse and cleared on every path that shows the card, and it could drift from what the view really is. Requiring `mWebView` to be null also matters: if some other code hides a card that still has its web view, the early return in `adjustViewRatio` keeps working for it as it does now.

Loosening the early return has a side effect that I have to close. `bindPartial` calls `adjustViewRatio` before it looks for `"u"`, so a payload with only a ratio would now reopen a collapsed card with nothing inside. `keepCollapsed` handles this for both `bind` and `bindPartial`: if the card is collapsed and the URL is null, it stores the ratio if there is one and the bind stops there. For example, a payload with `"r"` as 0.6 and no `"u"` leaves the card hidden with `_cardRatio` at 0.6. A later payload with only a URL then requests 0.6.

The same concern applies to `onViewSizeChangedByBridge`. A size report could perhaps still be delivered after the web view that sent it has been destroyed, depending on how the bridge dispatches its calls. Such a report would now be able to reopen an empty card, so I ignore reports while `mWebView` is null. Nothing useful is lost, since a size report only has meaning for a page the card is holding.

For the reload itself I want a limit that is set remotely, because a page that kills its renderer every time would otherwise loop forever. `crash_reload_limit` is read from `exp` with a default of 0. With 0, `_crashReloadCount >= limit` is true on the first loss, `scheduleCrashReload` returns false and the card collapses as it does today. Nothing changes for a driver on that path until someone sets the parameter.

With a limit of 2 and one page that keeps failing in the foreground, the first loss finds a count of 0, raises it to 1 and queues a load. The second raises it to 2 and queues another. The third finds 2 >= 2, queues nothing and collapses the card. Under the present lines the card is already gone after the first of those three losses.

The count belongs to the URL, not to the bind. `loadUrl` clears it only when the URL differs from `_cardUrl`, so binding the same failing page again does not grant it a fresh set of reloads. The queued reload goes through `loadUrl` with the same URL, so it cannot clear its own count either. The cost is that a page which fails rarely over a long session also uses up its reloads. I accept that, because the result is only the collapse we already have, and the next bind with a URL shows the card again.

I limit the reload to losses with `isRunningOnForeground` set. In the background the system often kills a renderer to get memory back, and starting a new one straight away would work against that. Those losses keep collapsing the card, and the next URL reopens it. Whether the list binds its cards again when the driver returns to the app still has to be checked, but this change makes no background case worse.

The load is posted through `itemView.post` and not run inside the callback, so the new web view is created only after the platform has finished reporting the old one. That leaves a gap in which the holder may be bound again. The posted block therefore loads only if `mWebView` is still null and `_cardUrl` is still the URL it was queued for, so it can neither load a page twice nor replace a newer one. If `post` refuses the block it returns false, and the card collapses instead of staying visible and empty.

Tests should pin down the default first: without the parameter, a foreground loss collapses the card and queues no load. With a limit of 2, they should see two reloads and then a collapse, a full count again after a different URL, and no reload for a background loss. They should also bind a collapsed card with a URL and an unchanged ratio and expect it to be visible, then send it only a ratio and expect it to stay hidden. One more case should bind a new URL between the loss and the posted block, and check that only the new page is loaded.

@@ -4,8 +4,9 @@
  * bind and bindPartial pass a ratio and a URL in; adjustViewRatio picks the sizing mode and caches
  * the applied ratio in _cardRatio, while loadUrl creates the web view on demand before loading.
  * The web view calls back here when the page reports a new size, which forces ratio sizing, and
- * when its render process dies, which may destroy it and collapse the card. After that, the next
- * load builds a fresh web view because mWebView is null.
+ * when its render process dies, which may destroy it and then either load the page again, within a
+ * remotely set limit, or collapse the card. After that, the next load builds a fresh web view
+ * because mWebView is null, and a collapsed card is shown again as soon as a URL arrives for it.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.reward
 
@@ -35,9 +36,18 @@
     private var mWebView: SimpleFusionWebView? = null
     /**
      * Last ratio applied to the card; 0 means none yet or wrap-content mode, and it is reused by
-     * bindPartial when no ratio arrives.
+     * bindPartial when no ratio arrives. While the card is collapsed it also takes ratios that
+     * arrive without a URL, so that they are used once the card is shown again.
      */
     private var _cardRatio = 0f
+    /**
+     * URL most recently passed to loadUrl; it is the page to load again after a crash.
+     */
+    private var _cardUrl: String? = null
+    /**
+     * Number of crash reloads already spent on _cardUrl.
+     */
+    private var _crashReloadCount = 0
 
     companion object {
         private val LAYOUT_ID = R.layout.layout_home_reward_web_container
@@ -58,10 +68,12 @@
     /**
      * Payload "r" is used only if it is a Float; otherwise the cached ratio is re-applied, so with
      * _cardRatio 0 in ratio mode the default 0.55 is used. A present but null "u" still creates
-     * the web view but loads nothing.
+     * the web view but loads nothing, unless the card is collapsed: then it stays hidden and only
+     * the ratio is remembered.
      */
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
         val r: Float? = payloads["r"] as? Float
+        if (keepCollapsed(payloads["u"] as String?, r)) return
         adjustViewRatio(r ?: _cardRatio)
         if (payloads.containsKey("u")) {
             loadUrl((payloads["u"]) as String?)
@@ -80,12 +92,37 @@
             }
         } else {
             val webCard = itemData.data as HomeRewardInfo.Data.WebCard
+            if (keepCollapsed(webCard.url, webCard.ratio)) return
             adjustViewRatio(webCard.ratio)
             loadUrl(webCard.url)
         }
     }
 
+    /**
+     * A collapsed card has lost its web view and is hidden until a page is loaded into it again.
+     */
+    private fun isCollapsed(): Boolean {
+        return mWebView == null && itemView.visibility == View.GONE
+    }
+
+    /**
+     * Returns true if the card is collapsed and there is no URL to fill it again. The card must
+     * then stay hidden, and a given ratio is only stored for the load that shows it.
+     */
+    private fun keepCollapsed(url: String?, ratio: Float?): Boolean {
+        if (url != null || !isCollapsed()) return false
+        ratio?.let {
+            _cardRatio = it
+        }
+        return true
+    }
+
     private fun loadUrl(url: String?) {
+        // The crash reloads are counted per page, so only a different URL starts from zero.
+        if (url != _cardUrl) {
+            _cardUrl = url
+            _crashReloadCount = 0
+        }
         ensureWebViewInstance()
         url?.let {
             mWebView?.loadUrl(url)
@@ -121,15 +158,17 @@
             } else {
                 defaultRatio
             }
-            // Skips re-layout when the same nonzero ratio is already applied.
-            if (_cardRatio != 0f && _cardRatio == cardRatio) return
+            // Skips re-layout when the same nonzero ratio is already applied. A collapsed card no
+            // longer has the height of its cached ratio, so it is always laid out again.
+            if (!isCollapsed() && _cardRatio != 0f && _cardRatio == cardRatio) return
             _cardRatio = cardRatio
             updateViewHeight(itemView, cardRatio)
         }
     }
 
     /**
-     * A card with a web view takes the height of its page; one whose web view was dropped is hidden.
+     * A card with a web view takes the height of its page; one whose web view was dropped without
+     * a reload being queued is hidden.
      */
     private fun setWebViewAvailable(available: Boolean) {
         // Does nothing if the view has no layout params yet.
@@ -186,13 +225,41 @@
                 container.removeView(mWebView!!)
                 mWebView = null
             }
+            // A renderer lost in the background is often killed to free memory, so only a loss in
+            // the foreground starts a new one right away.
+            val reloadLimit = exp?.getParam("crash_reload_limit", 0) ?: 0
+            if (isRunningOnForeground && scheduleCrashReload(reloadLimit)) {
+                return true
+            }
             setWebViewAvailable(false)
             return true
         }
         return false
     }
 
+    /**
+     * Queues another load of the current page if fewer than limit reloads were spent on it.
+     * Returns false if no load was queued, in which case the caller collapses the card.
+     */
+    private fun scheduleCrashReload(limit: Int): Boolean {
+        val url = _cardUrl
+        if (url == null || _crashReloadCount >= limit) {
+            return false
+        }
+        _crashReloadCount++
+        ApiLogger.getInstance().d(TAG, "onRenderProcessGone reload $_crashReloadCount of $limit")
+        // Posted so that the new web view is created after the callback of the old one has ended.
+        return itemView.post {
+            // A bind in the meantime may have created a web view or changed the page already.
+            if (mWebView == null && _cardUrl == url) {
+                loadUrl(url)
+            }
+        }
+    }
+
     override fun onViewSizeChangedByBridge(ratio: Float) {
+        // A late report from a destroyed web view must not open an empty card.
+        if (mWebView == null) return
         // Sizes reported by the page always use ratio sizing, even when wrap-content is enabled.
         adjustViewRatio(ratio, true)
     }
